When the main screen is recreated, for example after rotation or when the system restores the process, the fragment manager brings back the four tab pages and the pager goes on showing those restored pages. `initView` still builds four fresh fragments and stores them in `oneFra`…`myFra` and in `mFragmentList`. Those copies are never attached. The activity then holds four pages that are not the ones on screen, and the file's own promise that index i in `mFragmentList` is the fragment of tab i no longer holds. After a recreation, the activity should refer to the pages the user actually sees.

Today `initView` unconditionally calls `OneMainFragment.newInstance()`, `TwoMainFragment.newInstance()`, `ThreeMainFragment.newInstance()` and `MyMainFragment.newInstance()`. It stores the results in the four private fields, adds them to `mFragmentList` in tab order and hands that list to `MainPager2Adapter`. On a first start this is exactly right, because nothing exists yet and the adapter has to be given something to create its pages from.

The trouble starts when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate`. That restores the fragment manager, which re-instantiates every fragment that was added before. Because the pager keeps all four pages alive (`setOffscreenPageLimit(3)`), all four tab fragments were added, so all four come back. The adapter is built on a list, and it is very probably a `FragmentStateAdapter`. Such an adapter restores its own map of position to fragment from the pager's saved state and never asks the list again for those positions. The pages on screen are therefore the restored instances, while `mFragmentList` and `oneFra` through `myFra` point at four new objects that nobody ever adds.

The harm is partly memory and partly correctness. Four extra fragments are kept alive for the whole life of the activity. More importantly, the fields lie. Any code in this activity that later reaches for `myFra`, or for `mFragmentList.get(i)`, would get an object whose `isAdded()` is false and whose `getView()` is null. It would not be the page the user is looking at. The header comment states the invariant that index i in `mFragmentList`, in `radiobuttons` and in `setCurrentItem` all mean the same tab, and after a recreation that invariant is silently false.

Concretely, on a fresh start with the user on tab 0, `oneFra` is the instance that becomes page 0. After one rotation, page 0 shows the restored `OneMainFragment`, but `oneFra` is a second `OneMainFragment` created in `initView`. `oneFra.isAdded()` returns false and its view is null. The same holds for the other three tabs, so the activity holds eight tab fragments in total, four of them dead.

What I want is for `initView` to adopt the restored instances whenever they exist, and only fall back to `newInstance()` when they don't. After a recreation, page i and `mFragmentList.get(i)` are then the same object, and the four fields refer to what is on screen. On a first start nothing is found, so the behaviour is exactly as today.

The code itself suggests one way of finding the restored pages, which is the adapter's fragment tags. A `FragmentStateAdapter` adds its pages under a tag built from "f" and the item id, so `findFragmentByTag("f0")` would find page 0. I would rather not lean on that. The tag format is an internal detail of the adapter, and it only matches position if `MainPager2Adapter` keeps the default `getItemId`, which I cannot rely on here. A cleaner key is already available. The four tabs are four distinct classes, so I can walk `getSupportFragmentManager().getFragments()` and take the fragment whose class is the one I need. `getSupportFragmentManager` should be there, because the adapter is constructed with `this` and is therefore probably built for a `FragmentActivity`.

I match on the exact class, `fragment.getClass() == type`, rather than `isInstance`. If one tab class ever extends another, `isInstance` would let a subclass stand in for its parent and put the wrong page in the wrong slot. An exact match also ignores any unrelated fragments that libraries attach to the activity. The list from `getFragments()` is not documented to be free of nulls in every version, so a null check inside the loop is cheap and keeps the lookup safe.

I keep this as one small generic helper returning `T`, so each field assignment stays typed, and I don't duplicate the loop four times. Each tab then reads as a lookup followed by a `newInstance()` fallback when the lookup returns null. The ordering of `mFragmentList` and `radiobuttons` does not change, so the index mapping the rest of the class depends on is untouched.

Timing matters. The lookup only works if the fragment manager has already restored its fragments by the time `initView` runs. `initView` is probably invoked from `setDataBindingLayout`, which runs after `super.onCreate(savedInstanceState)`, and fragment restoration happens during the activity's `onCreate`. So by then `getFragments()` should already list the restored pages. This is worth confirming in a test rather than trusting.

There is one more interaction to check, the adapter's own restore step. A `FragmentStateAdapter` refuses to restore state if it has already created fragments, but nothing is laid out before the pager's saved state is applied. Handing it a list that now contains the restored instances does not create anything, so restoration still works. If it ever does call back into the list for a position, it now gets the already-added instance for that position instead of a stray duplicate. Either way the page shown and the list entry agree.

Edge cases. A first launch has no saved state and no tab fragments in the manager, so all four lookups return null and all four pages are created fresh, exactly as today. A recreation where only some tabs had been added would reuse those and create the rest, and the adapter would then create the missing ones from the list as usual. With the offscreen limit of 3 that is unlikely, but the code handles it.

Callers are unaffected. `LauncherActivity` still starts the activity with a plain intent. A Robolectric `setup()` of `MainActivity` is a fresh start, so the page reached through `R.id.st_gxh` in the mine tab is the same as today. No public name, no layout id and no listener behaviour changes. The radio-button and page-callback wiring stays as it is.

The class header comment states the index invariant, so it should also say that the invariant holds across recreation because the restored pages are reused. I'll add a comment at the creation site explaining why a lookup comes before `newInstance()`, so that nobody later "simplifies" it back.

A test should build the activity with Robolectric, call `recreate()` on the controller and then check, from a test in the same package, that every entry of `mFragmentList` reports `isAdded()` true. It should also check that there is exactly one instance of each tab class in the fragment manager and that it is the same object as the matching list entry. Before the change, the `isAdded()` assertion fails for all four entries after recreation. After it, all four pass. A fresh-start case should confirm the list still holds the four new instances in tab order.

@@ -3,7 +3,9 @@
  * buttons are stored in the same order, so index i in mFragmentList, in radiobuttons and in
  * setCurrentItem all mean the same tab. Checking a button moves the pager. Each page selection
  * checks its button with the listener detached, so the two do not call each other back. onCreate
- * also lays the content out behind a transparent status bar.
+ * also lays the content out behind a transparent status bar. When the activity is recreated, the
+ * pages brought back by the fragment manager are reused, so the index mapping above still refers
+ * to the fragments that are on screen.
  */
 package com.ixrotra.movie158.ui.mime.main;
 
@@ -58,10 +60,25 @@
     public void initView() {
 
 
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // After a recreation the fragment manager has already restored the four pages and the
+        // pager keeps showing those instances. Reuse them so the fields and mFragmentList point at
+        // the fragments on screen instead of new copies that are never attached.
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        threeFra = findRestoredFragment(ThreeMainFragment.class);
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
 
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -108,6 +125,20 @@
 
 
     /**
+     * Returns the fragment of exactly the given class that the fragment manager restored from saved
+     * state, or null on a fresh start. The exact class is compared so that one tab type can never
+     * stand in for another, and unrelated fragments attached to the activity are skipped.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field initialisers run at construction, before initView, so this listener is already set
      * when the buttons and the page callback use it.
      */
